The detail hero accepts a primary click callback and a saved position, but it never offers a primary action: once the delayed content is ready, only the header and detail actions appear. Viewers should get a button ahead of the header actions that runs the primary callback. It should read "Play" when there is nothing to resume or the title is finished, and "Resume from 12:34" when it is partly watched, with plain "Resume" if no usable position is known. The header actions shift along the row to make room. Nothing else on the page should change.

DetailHeroContent takes onPrimaryClick, progressPercent and progressPosition, so its signature promises a main action and knowledge of where the viewer stopped. The action block does not keep that promise. When delayedContentReady is true, it passes headerActions straight to a Row as its content and then calls detailActions. onPrimaryClick is not wired to anything there, and progressPosition has no influence on what the block shows. A caller can pass a perfectly good callback and the hero gives the viewer nothing to press for it.

The smallest honest remedy is to let the hero draw the button itself, because it already receives everything the button needs. I considered leaving the button to callers through headerActions, but then the callback and the position would remain dead parameters, and each caller would have to invent its own resume wording. Removing the parameters would break the signature for whoever passes them. I also considered making some existing element clickable, but a labelled button is easier to discover and says what pressing it does.

The button belongs in the same Row as the header actions, in first position. To get it there I replace the content argument with a lambda that emits the button and then calls headerActions(). Inside that lambda the receiver is still a RowScope, so scope modifiers such as weight keep working for the caller's content. The children that headerActions emits still go directly into the Row, so AppSpacing.itemGap separates them as before and also separates the button from the first of them. They do start further to the right, which is the one layout change a caller will see. detailActions stays below the row, and the whole block still waits for delayedContentReady.

The label depends on both progress values. I treat 1 to 99 percent as partly watched, and anything outside that range gives "Play". Zero means nothing has been watched according to the percentage, and 100 or more means the title is finished, where an offer to resume would land the viewer at the end. Within the range, a position below one full second gives plain "Resume", because "Resume from 0:00" would be misleading. This also covers a position of zero or a negative one.

Two inputs show the difference. With progressPercent 45 and progressPosition 754000, the present action block shows only the header and detail actions; the new one leads with "Resume from 12:34", since 754000 milliseconds is 754 seconds. With progressPercent 100 and the same position, the present block again shows no primary action, while the new one shows "Play". For a long title, 45 percent with a position of 3723000 reads "Resume from 1:02:03". Hours appear only when there is at least one, and minutes are padded only in that case.

The unit of progressPosition is an inference. It is a Long and probably carries the player's position in milliseconds, but the signature does not say so, so I state the unit in a comment beside the parameter. Whoever supplies the value should be checked against that comment, because a position given in seconds would produce a label a thousand times too small. It also has to be checked that no caller already places its own play button in headerActions, since the page would then show two.

For the look, I use the Material 3 Button, as Text already comes from that library, and take the container and content colours from the app theme instead of the Material defaults. surfaceVariant with textPrimary is the cautious choice: textPrimary is probably meant to be read on the app's surfaces, whereas I do not know how any text colour reads on the accent. The wording is plain English in the code; if the app is translated, these labels should move to its string resources.

A Compose test should pin down the label for 0, 45 and 100 percent, for a position under one second, and for one past an hour. It should also check that a click calls onPrimaryClick exactly once, that the header actions still appear after the button, and that no button exists while delayedContentReady is false.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,8 +24,8 @@
 
 /**
  * The text and actions over the detail backdrop (DetailScreenKt.Backdrop): title, subtitle, the
- * watched share as a bar when there is progress, then the header and detail actions once the
- * delayed content is ready. Nothing is drawn while loading.
+ * watched share as a bar when there is progress, then the primary button, the header actions and
+ * the detail actions once the delayed content is ready. Nothing is drawn while loading.
  */
 @Composable
 fun DetailHeroContent(
@@ -33,6 +35,7 @@
     delayedContentReady: Boolean,
     onPrimaryClick: () -> Unit,
     progressPercent: Int,
+    // The saved position in milliseconds, named on the primary button when it offers to resume.
     progressPosition: Long,
     detailActions: @Composable () -> Unit,
     headerActions: @Composable RowScope.() -> Unit,
@@ -64,10 +67,45 @@
                 )
             }
         }
-        // The header actions sit in a spaced row, and the detail actions follow below it.
+        // The primary button leads a spaced row, the header actions come after it in the same row,
+        // and the detail actions follow below it.
         if (delayedContentReady) {
-            Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap), content = headerActions)
+            Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
+                Button(
+                    onClick = onPrimaryClick,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = colors.surfaceVariant,
+                        contentColor = colors.textPrimary,
+                    ),
+                ) {
+                    Text(
+                        text = primaryActionLabel(progressPercent, progressPosition),
+                        color = colors.textPrimary,
+                        style = typography.bodyMedium,
+                    )
+                }
+                headerActions()
+            }
             detailActions()
         }
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Started but unfinished content offers to resume, and names the position once it reaches a full
+// second. Everything else offers to play.
+private fun primaryActionLabel(progressPercent: Int, progressPosition: Long): String = when {
+    progressPercent !in 1..99 -> "Play"
+    progressPosition < MILLIS_PER_SECOND -> "Resume"
+    else -> "Resume from ${formatPosition(progressPosition)}"
+}
+
+// Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+private fun formatPosition(positionMillis: Long): String {
+    val totalSeconds = positionMillis / MILLIS_PER_SECOND
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
